A report view fragment built with forView shares its view object with the caller, so later changes to that view alter the fragment too. A fragment meant to record an earlier state therefore still compares equal to the changed view. Callers need a way to get a fragment that keeps the view as it was at that moment, to take out a view that is separate from the fragment's own, and to ask whether a given view still equals the one carried. Existing behaviour, including forView's sharing and the results of matches, isEqualTo and copying, must stay as it is.

The header comment states the situation plainly: forView stores the given view by reference, and only the copy path separates a fragment from the source object. The factory body confirms it with the assignment result.view = view. Whoever creates a fragment from a view that is still being edited gets a window onto that view and no record of it.

That matters because fragments are used in change records. ReportViewFragmentKey picks change.newValue, or change.oldValue when the new one is null, and casts it to this class. If an old value is built by reference from a view that is then edited in place, it no longer describes the old state. Whether any code path does this today still has to be checked, but the class offers nothing direct to prevent it.

The comparison methods make the sharing harder to notice. Both matches and isEqualTo start with this.view != other.view and skip everything else when the references are the same. Take a view V and a fragment F from forView(V), then change a field of V and compare F with a new forView(V). Both fragments hold V itself, so the condition is false and both methods return true, although V has changed since F was made.

With the new factory, forViewSnapshot(V) stores V.copy(). After the same change to V, calling holdsStateOf(V) on that snapshot compares two different objects. The references differ, neither is null, and the classes are equal provided copy() keeps the class, so the answer comes from the view's own isEqualTo. That should be false for any field isEqualTo covers. Before the change to V it should be true.

The simplest alternative is to make forView copy. I reject that because ReportFragmentHandler returns the result of forView(view) and elsewhere reads value.view back from a fragment. Some code probably relies on getting the very object it put in, and a silent copy would turn later writes to it into lost writes. A separate factory lets each caller choose, and forView keeps its present contract.

A caller could already get a detached fragment by calling forView and then copy(), but that returns a Bean, needs a cast, and makes a throwaway fragment. It also leaves the other direction unsolved: reading the public view field out of a snapshot hands over the snapshot's own object, and editing that spoils the record. So I want detachedView as the counterpart, returning a copy of the carried view for callers who intend to change it. The field itself stays public and unchanged, because existing code reads it.

The third piece is the question a snapshot exists to answer, namely whether a live view still equals what was recorded. Without holdsStateOf, a caller has to wrap the live view in a second fragment just to call isEqualTo, or compare the views directly and repeat the null and class handling. I base it on isEqualTo and not on matches, since matches needs a NullResultPolicy and a caller asking about plain equality has no reason to choose one.

These additions need the same copy and comparison rules that are currently written out inline. The copying expression stands identically in the copy constructor and in copyFieldsFrom, and the null and exact-class checks stand identically in matches and isEqualTo. Adding a third version of each would invite drift, and a snapshot whose answer differs from isEqualTo on the same two views would be worse than none. So I move the rules into private static helpers: copyOfView, comparableViews and sameState. The existing methods call them as well.

The rewrite of the comparisons has to be exact. Today matches returns true for identical references, false if exactly one view is null, false if the classes differ, and otherwise whatever BeanUtils3.deepEquals says with the given filter. The new expression tests the reference first, then comparableViews, then deepEquals with the same arguments, so the order and short-circuiting are preserved. Two null views are the same reference and still give true. isEqualTo follows the same shape through sameState, ending in the view's isEqualTo with the receiver and argument in the same order as now.

Null needs no special treatment in the new methods. forViewSnapshot(null) gives a fragment with no view, detachedView on it gives null, and holdsStateOf(null) is true there while holdsStateOf(V) is false. The cast from copy() moves into copyOfView with its comment, so a view whose copy is not a ViewConfiguration still causes a ClassCastException in the copy constructor and in copyFieldsFrom, and now also in the two methods that hand out copies. The class check has one consequence worth knowing: if some view subclass returned a copy of another class, its snapshot would never equal the live view. That would be a fault in that copy(), and existing fragment copies already have it.

Two things stay outside what I can settle here. How far a snapshot is separated depends on how deep ViewConfiguration.copy() goes; it is probably deep, as the copy path already relies on it, but nested values deserve a check. Also, copyFieldsFrom is marked GeneratedCode, so a generator may write the inline form back one day. That would give the same results, and the new methods do not depend on the generated bodies, so I put the helpers after the closing editor-fold marker. I add no field, so the fragment's data shape stays as it is.

Tests should pin down both sides. A forView fragment must still hold the same object it was given, while a snapshot holds a different one that equals it, and changing the source afterwards must flip holdsStateOf from true to false. Changing the result of detachedView must leave the fragment's own view alone. For the refactored comparisons, I want matches and isEqualTo checked with both views null, one null in either position, the same reference, equal copies, and views of two different classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ViewConfiguration so a report fragment can carry a view as its value. The forView
- * factory stores the given view by reference. The copy constructor and copyFieldsFrom store
- * view.copy() instead, so only the copy path separates the result from the source view object.
+ * factory stores the given view by reference. forViewSnapshot, the copy constructor and
+ * copyFieldsFrom store view.copy() instead, which separates the result from the source view
+ * object. detachedView hands out such a copy, and holdsStateOf compares an outside view with the
+ * carried one by the same rule as isEqualTo.
  * matches compares the views through BeanUtils3.deepEquals and isEqualTo through the view's own
  * isEqualTo, both after a null check and an exact-class check.
  */
@@ -37,6 +39,27 @@
         return result;
     }
 
+    /**
+     * Like forView, but stores a copy of the view taken now, so later changes to the argument do
+     * not show through the returned fragment.
+     */
+    public static ReportViewFragmentValue forViewSnapshot(ViewConfiguration view) {
+        return forView(copyOfView(view));
+    }
+
+    /** Returns a copy of the carried view, or null if this fragment has no view. */
+    public ViewConfiguration detachedView() {
+        return copyOfView(view);
+    }
+
+    /**
+     * Tells whether the given view equals the carried one, by the same rule as isEqualTo. A null
+     * argument equals only a fragment with no view.
+     */
+    public boolean holdsStateOf(ViewConfiguration liveView) {
+        return sameState(view, liveView);
+    }
+
     
     //<editor-fold defaultstate="collapsed" desc="generated code">  
      
@@ -46,38 +69,16 @@
     @Override
     public boolean matches(Bean obj, NullResultPolicy filterForNested) {
         final ReportViewFragmentValue other = (ReportViewFragmentValue) obj;
-        if (this.view != other.view) {
-            if (this.view == null || other.view == null) { 
-                return false;
-            }
-            // Instances of two different ViewConfiguration classes never match, whatever their
-            // field values.
-            if (this.view.getClass() != other.view.getClass()) {
-                return false;
-            }
-            if (!BeanUtils3.deepEquals(this.view, other.view, filterForNested)) {
-                return false;
-            }
-        }
-        return true;
+        return this.view == other.view
+                || (comparableViews(this.view, other.view)
+                        && BeanUtils3.deepEquals(this.view, other.view, filterForNested));
     }
 
     @GeneratedCode
     @Override
     public boolean isEqualTo(Bean obj) {
         final ReportViewFragmentValue other = (ReportViewFragmentValue) obj;
-        if (this.view != other.view) {
-            if (this.view == null || other.view == null) { 
-                return false;
-            }
-            if (this.view.getClass() != other.view.getClass()) {
-                return false;
-            }
-            if (!this.view.isEqualTo(other.view)) {
-                return false;
-            }
-        }
-        return true;
+        return sameState(this.view, other.view);
     }
   
     
@@ -92,14 +93,12 @@
     }
 
     public ReportViewFragmentValue(ReportViewFragmentValue copyFrom, ArgumentHolder marker) {
-        // copy() returns a Bean, so the cast is needed. It throws ClassCastException if the view's
-        // copy is not a ViewConfiguration.
-        this.view = (ViewConfiguration) (copyFrom.view == null ? null : copyFrom.view.copy());
+        this.view = copyOfView(copyFrom.view);
     }
 
     @GeneratedCode
     protected void copyFieldsFrom(ReportViewFragmentValue copyFrom) {
-        this.view = (ViewConfiguration) (copyFrom.view == null ? null : copyFrom.view.copy());
+        this.view = copyOfView(copyFrom.view);
     }
 
     @GeneratedCode
@@ -110,4 +109,20 @@
     
 //</editor-fold>
 
+    private static ViewConfiguration copyOfView(ViewConfiguration source) {
+        // copy() returns a Bean, so the cast is needed. It throws ClassCastException if the view's
+        // copy is not a ViewConfiguration.
+        return (ViewConfiguration) (source == null ? null : source.copy());
+    }
+
+    // Instances of two different ViewConfiguration classes never match, whatever their field
+    // values.
+    private static boolean comparableViews(ViewConfiguration first, ViewConfiguration second) {
+        return first != null && second != null && first.getClass() == second.getClass();
+    }
+
+    private static boolean sameState(ViewConfiguration first, ViewConfiguration second) {
+        return first == second || (comparableViews(first, second) && first.isEqualTo(second));
+    }
+
 }
